The quantity in a recurring-trading row is printed as a raw Double: three shares read "3.0 acciones", one share reads "1.0 acciones", and a small fraction such as 0.00025 reads "2.5E-4 acciones". Recurring purchases can be fractional, so users need a quantity they can read. Show plain digits without trailing zeros, and use "1 acción" for exactly one. Screens should also be able to cap the decimals per row, with no cap by default and negative caps rejected. Capped digits are cut, never rounded up, and a positive quantity must not appear as zero: "menos de 0.01 acciones".

The quantity half of the amount line comes from one expression in executeBindings, "$quantity acciones". The variable quantity is a Double, so the template uses the Double's own string form, and everything awkward about that form goes straight to the user. The comment above the expression even records it: a quantity of 3.0 gives "3.0 acciones", and a null trading gives a text that starts with "0.0".

The trailing ".0" is only ugly, but the exponent is worse. A Double below 0.001 turns into scientific notation, so 0.00025 becomes "2.5E-4 acciones". At the other end, 12345678.0 becomes "1.2345678E7 acciones". The model stores the quantity as a Double, so fractions are clearly possible, and a small periodic purchase of an expensive share probably produces them. The noun is also fixed in the plural, so one share reads "1.0 acciones".

I want the conversion in a small private function beside executeBindings that takes the quantity and an optional limit on decimals. BigDecimal suits this well. BigDecimal.valueOf starts from the Double's shortest decimal form, so 0.1 stays 0.1 instead of turning into a long binary expansion. After that, stripTrailingZeros and toPlainString give digits with no exponent. With no limit set, 3.0 gives "3 acciones", 1.0 gives "1 acción", 0.00025 gives "0.00025 acciones" and 12345678.0 gives "12345678 acciones".

I considered a locale-aware NumberFormat and decided against it. It would change the decimal separator and add grouping on some devices. The amount sits on the same line and is formatted in TextViewBinder, whose conventions I would have to check first. Keeping the dot that the quantity uses today limits the change to what is actually wrong with the text. For the same reason the Spanish words stay in the code, where "acciones" already is, rather than moving to resources.

Plain digits can be long, though. A quantity of 0.123456789 is readable but may be too wide for a compact list, while another screen may want every digit. That is why the limit is a setting on the binding and not a constant. It is nullable, and null means that every decimal is shown, so a row whose screen never touches the setting loses no precision.

When a limit applies, I cut with RoundingMode.DOWN. Rounding half up would show 2.999 shares at two decimals as "3 acciones", which claims more than the order contains. Cutting gives "2.99 acciones". Cutting has a cost of its own: 0.004 at two decimals would become zero, and a row announcing zero shares for a live order is misleading. In that case the text gives the upper bound instead, "menos de 0.01 acciones". With a limit of 0 the bound is one, so 0.5 reads "menos de 1 acción", and the noun still agrees with the number because the same helper picks it.

The setter needs its own pending bit. Reusing 0x2 would re-read the company fields and the id, since 0x2 lies in the 0x12 mask. Reusing 0x8 would match the 0x18 mask, which the comment on setSelected connects with swapping the constraints. Neither has anything to do with how many decimals are shown. The full-refresh bit 0x10 would work, but it would rebind the whole row for a change to one string.

The next free value is 0x80, because 0x20 and 0x40 are already used as scratch bits on the local copy in executeBindings. I will say so in the comment on dirtyFlags, so that nobody later takes one of those two for a pending bit.

The new bit has to go into two masks together. The first guards reading the trading's quantity and amount; the second guards the call to setTradingAmountText. Both are 0x1A today and become 0x9A. If only the second changed, setting a limit would redraw the line with recurrentTradingAmount still at its initial 0.0 and quantityText still null. If only the first changed, the new text would be built and never shown. The inner 0x12 mask does not contain 0x80, so a change of the limit leaves the company fields alone.

Take a bound row with a quantity of 2.999 whose limit is set to 2. The only pending bit is then 0x80. It matches 0x9A, so quantity and amount are read again, the text becomes "2.99 acciones", and the amount line is drawn with the real amount and the current selected flag. Under the present masks that bit would match neither block, and the row would keep its old text.

A few inputs need care. BigDecimal.valueOf throws for NaN and infinity, whereas the present template simply prints them, so the function returns the old form for those and the bind pass cannot start failing on odd data. Zero is written as "0" directly, because I do not want to depend on how every platform version strips the zeros of 0.0. A null trading therefore reads "0 acciones" instead of "0.0 acciones". A negative quantity is cut towards zero, and only a positive one gets the "menos de" wording.

A negative limit makes no sense, and setScale would accept it and cut digits to the left of the point, so 25.0 at -1 would read "20 acciones". The setter rejects it with require, at the caller that passed it. Unlike setSelected, the new setter does not call notifyPropertyChanged, because there is no binding id for this setting and inventing a number could collide with a real one. It is called directly from screen code.

The constructor keeps its signature, so the mapper that creates this binding with a component and a view goes on working as it is, and it gets a row without a limit. What does change, for every row whose quantity prints with a trailing ".0" or an exponent today, is the text handed to TextViewBinder. It is still a string ending in the noun, but I should check that setTradingAmountText does not search for ".0" or for the literal "acciones", since the singular now occurs.

Tests should pin the text for 3.0, 1.0, 0.0, 0.00025 and 12345678.0 without a limit. With a limit of 2 they should cover 2.999, 0.004 and 1.004, the last of which reads "1 acción". One more case should bind a row, set the limit afterwards, and check that the amount line shows both the shortened quantity and the unchanged amount, because that is the case that depends on both masks containing 0x80. A last one should check that a limit of -1 is refused.

@@ -25,6 +25,9 @@
 import com.zennetra.android_app.domain.entities.trading.RecurrentTrading
 import com.zennetra.android_app.utils.TextViewBinder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * mapBindings returns seven slots: slots 5 and 6 go to the base class, and the other five become
  * fields here.
@@ -35,11 +38,17 @@
     os: Array<Any?>
 ) : RecurrentTradingBinding(e, view, os[5] as TextView?, os[6] as TextView?) {
     /**
-     * Bits guarded by this object's lock: 0x1 is the label, 0x2 trading, 0x4 enabled, 0x8 selected
-     * and 0x10 a full refresh.
+     * Bits guarded by this object's lock: 0x1 is the label, 0x2 trading, 0x4 enabled, 0x8 selected,
+     * 0x10 a full refresh and 0x80 the quantity decimals. 0x20 and 0x40 are not pending bits;
+     * executeBindings sets them on its own copy only.
      */
     @JvmField
     var dirtyFlags = -1L
+
+    /**
+     * The most decimals shown in the quantity text, or null to show all of them.
+     */
+    private var quantityDecimals: Int? = null
 
     @JvmField
     val container: LinearLayout = os[0] as LinearLayout
@@ -105,7 +114,21 @@
     }
 
     /**
-     * Bit 0x8 matches the 0x1A and 0x18 masks. Selecting a row therefore re-reads quantity and
+     * Limits how many decimals of the quantity the amount line shows; null, the default, shows all
+     * of them. Bit 0x80 matches only the 0x9A mask, so a new limit redraws the amount line and
+     * nothing else. The limit has no binding id, so it is set here and not through setVariable.
+     */
+    fun setQuantityDecimals(value: Int?) {
+        require(value == null || value >= 0) { "Quantity decimals must not be negative: $value" }
+        quantityDecimals = value
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x80L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Bit 0x8 matches the 0x9A and 0x18 masks. Selecting a row therefore re-reads quantity and
      * amount, swaps the constraints and redraws the amount line, but leaves the company views and
      * the label alone.
      */
@@ -141,15 +164,15 @@
         var recurrentTradingCompanyImage: String? = null
         var recurrentTradingCompanyName: String? = null
         var recurrentTradingAmount = 0.0
-        // Mask 0x1A covers trading, selected and a full refresh. quantityText is built even when
-        // trading is null; quantity then stays 0.0, so the text starts with "0.0". A quantity of
-        // 3.0 gives "3.0 acciones".
-        if (dirtyFlags and 0x1AL != 0L) {
+        // Mask 0x9A covers trading, selected, a full refresh and the quantity decimals.
+        // quantityText is built even when trading is null; quantity then stays 0.0, so the text is
+        // "0 acciones". A quantity of 3.0 gives "3 acciones".
+        if (dirtyFlags and 0x9AL != 0L) {
             if (trading != null) {
                 quantity = trading.quantity
                 recurrentTradingAmount = trading.amount
             }
-            quantityText = "$quantity acciones"
+            quantityText = formatQuantity(quantity, quantityDecimals)
             // The company fields and the id are re-read only when the trading itself changed or
             // everything is refreshed. A null company leaves symbol, name and image null.
             if (dirtyFlags and 0x12L != 0L) {
@@ -212,13 +235,14 @@
             constraints.applyTo(rowLayout)
         }
         if (dirtyFlags and 0x14L != 0L) {
-            // amountView is also the target of the 0x1A block below, so its visibility is set
+            // amountView is also the target of the 0x9A block below, so its visibility is set
             // first and then its text.
             amountView.setVisibility(amountVisibility)
         }
-        if (dirtyFlags and 0x1AL != 0L) {
+        if (dirtyFlags and 0x9AL != 0L) {
             // The amount line depends on the amount, the quantity text and the selected flag. It
-            // must be rebuilt whenever trading, the selection or a full refresh is pending.
+            // must be rebuilt whenever trading, the selection, the quantity decimals or a full
+            // refresh is pending. The mask equals the one that reads the amount above.
             TextViewBinder.setTradingAmountText(amountView,
                 recurrentTradingAmount,
                 quantityText,
@@ -227,7 +251,45 @@
     }
 
     /**
-     * Overwrites the flags instead of ORing; 0x10 already lies in every mask (0x1A, 0x12, 0x14,
+     * Builds the quantity half of the amount line, for example "3 acciones" or "0.00025 acciones".
+     * Decimals beyond maxDecimals are cut off, never rounded up, so the row does not claim more
+     * shares than the trading has. A positive quantity that would be cut to zero is described by
+     * its upper bound instead, as in "menos de 0.01 acciones".
+     */
+    private fun formatQuantity(quantity: Double, maxDecimals: Int?): String {
+        // BigDecimal cannot hold these values, so they keep the text of the Double.
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return "$quantity acciones"
+        }
+        val exact = BigDecimal.valueOf(quantity)
+        if (maxDecimals == null || exact.scale() <= maxDecimals) {
+            return withUnit(exact)
+        }
+        val shown = exact.setScale(maxDecimals, RoundingMode.DOWN)
+        if (shown.signum() == 0 && exact.signum() > 0) {
+            val upperBound = BigDecimal.ONE.movePointLeft(maxDecimals)
+            return "menos de ${withUnit(upperBound)}"
+        }
+        return withUnit(shown)
+    }
+
+    /**
+     * Writes the value without exponent or trailing zeros, followed by the singular noun for
+     * exactly one share and the plural noun for anything else.
+     */
+    private fun withUnit(value: BigDecimal): String {
+        val digits = if (value.signum() == 0) {
+            "0"
+        } else {
+            value.stripTrailingZeros().toPlainString()
+        }
+        // compareTo ignores the scale, so 1.0 and 1.00 count as one share too.
+        val unit = if (value.compareTo(BigDecimal.ONE) == 0) "acción" else "acciones"
+        return "$digits $unit"
+    }
+
+    /**
+     * Overwrites the flags instead of ORing; 0x10 already lies in every mask (0x9A, 0x12, 0x14,
      * 0x11, 0x18).
      */
     override fun invalidateAll() {
